The order tests can only open the confirm-order screen with one fixed fitting-room line: two T-shirts at 99.00. The customer-picking step also waits for one hard-coded submit label, "提交订单（178.00）". A test that needs other quantities or prices cannot open the checkout at all, and it cannot pick a customer without hanging on a label that never appears.

Tests should be able to open the checkout with whatever fitting-room lines they need. They should be able to state the amount they expect the submit button to ask for, before or after a customer is picked. Existing callers must behave exactly as they do today.

Right now openCheckout builds a single FittingRoomDetail inline, with a count of 2 and a price of 99.0. It puts that line in an ArrayList under the "fitting_room_detail" extra and starts OrdersActivity with "name" set to "ConfirmOrderFragment". Nothing about those goods can be changed by a caller. pickCustomer opens the customer picker, chooses row 0 and hands the result back. It then waits until the submit button reads exactly "提交订单（178.00）". That amount only makes sense because the comment explains it: 2000 points take 20.00 off 198.00, and 198.00 comes from the fixed line.

So the two helpers are tied together by a number that lives only in a string literal. Any test that wants three units, a different price, or two lines in the fitting room has to copy the intent-building code. Worse, it cannot reuse pickCustomer at all, because the final idleUntil would wait for 178.00 and never be satisfied. The gap is that the checkout scenario is fixed when it should be a parameter. The expected amount should also be stated by the test instead of being baked into the helper.

The existing behaviour is used as it stands. OrderInputChecksTest calls openCheckout() with no arguments, and ShipAndCheckoutTest calls pickCustomer(checkout) and later idle(). Both calls must keep their meaning: the same intent and goods, and the same wait for 178.00. I therefore keep the zero-argument openCheckout and the one-argument pickCustomer as thin wrappers over the new, more general forms.

For the goods, I add an openCheckout that takes FittingRoomDetail varargs. It copies them into an ArrayList with Arrays.asList and starts the activity with exactly the same extras. The extra keeps its ArrayList type, as the current code passes it. I also add a small static factory, fittingRoomLine(count, price). It builds the same FittingRoomDetail constructor call as today but varies only the count and the unit price.

I deliberately do not expose the other constructor arguments (the null and the various 1L and 1001L values). The only thing this file tells me about them is that together they describe the T-shirt the default checkout uses. Keeping them fixed means a line made by the factory still points at goods the fixture probably knows about. A caller who needs a different product can still pass a hand-built FittingRoomDetail to the varargs method.

With that in place, openCheckout() becomes openCheckout(fittingRoomLine(2, 99.0)), which produces the very same list and intent as now.

Overload resolution deserves a check. A call to openCheckout() with no arguments is matched by the non-varargs method in Java's first resolution phase, so it never falls through to the varargs form with an empty array. Existing callers therefore reach the default two-T-shirt checkout exactly as before. An explicit empty array would give the screen an empty list; that is the caller's choice and I do not guard against it.

For the amount, I pull the label text into submitLabel(double). It formats "提交订单（%.2f）" with Locale.US, which keeps the decimal separator a dot even if the JVM running the tests has a comma locale. The full-width parentheses stay exactly as in the current literal.

Next to idle I add awaitSubmitTotal(checkout, amount). It computes the label once and calls idleUntil until text(checkout, R.id.submit_order_button) equals it. A test can then open a custom checkout and first wait for the pre-customer total, which today has no helper at all.

pickCustomer gets a second form that takes expectedTotal. It does everything the current method does and ends with awaitSubmitTotal(checkout, expectedTotal). The one-argument form delegates with 178.00, and the comment about the 2000 points moves there, because that is where the number now appears.

Here is one example under both versions. Today, pickCustomer on the default checkout waits for "提交订单（178.00）". Under the new lines it calls pickCustomer(checkout, 178.00) and then awaitSubmitTotal. That gives submitLabel(178.0), and String.format with %.2f renders 178.0 as "178.00", so the condition is the identical string.

A second example is a checkout opened with fittingRoomLine(3, 49.9). The product 3 × 49.9 comes out as the same double as 149.7, but other arithmetic can leave noise such as 149.70000000000002. If a test passes either value straight into awaitSubmitTotal, the label formats to "提交订单（149.70）" because %.2f rounds the decimal expansion. So small floating-point noise in a test's arithmetic does not turn into a label that never matches. Today that scenario cannot be written without duplicating the intent code and the literal.

I considered making pickCustomer compute the discounted total itself, by subtracting 20.00 from the goods total. I rejected it for two reasons. This file knows nothing about how points convert beyond the one comment, and the discount may well be capped or depend on the amount. Reading the goods total back would also require FittingRoomDetail accessors that this file does not use. Letting the test state the expected amount keeps the rule inside the assertion, where a mismatch shows up as a failure instead of as hidden logic in the base class.

I also considered having openCheckout wait for the starting total. That would change what openCheckout() does for existing callers, which currently return as soon as setup finishes. So the wait stays an explicit, separate call.

Only comments need updating elsewhere. The file header gains a sentence saying that the checkout can be opened with any fitting-room lines and that the submit label is matched by amount. The comment on the default line now sits on the delegating call. The imports gain java.util.Arrays and java.util.Locale, alongside ArrayList and List.

A test of the new helpers should pin down three things. First, openCheckout(fittingRoomLine(2, 99.0)) behaves like openCheckout(), so awaitSubmitTotal(checkout, 198.00) succeeds on both. Second, a different count or price gives a different starting label. Third, pickCustomer(checkout, expected) with the matching discounted amount returns, while the one-argument form still reaches 178.00 on the default goods.

@@ -3,7 +3,9 @@
  * fixture and signs in, so every test begins with the same store data. It builds activities with
  * Robolectric and drives screens opened for a result by hand. Its view lookups work whether or not
  * a list row has been laid out. order returns the server's stored record, so tests check what was
- * saved rather than only what is shown.
+ * saved rather than only what is shown. The checkout can be opened with any fitting-room lines, and
+ * its submit label is matched by amount, so a test can vary the goods and still state the price it
+ * expects.
  */
 package com.brivinex.eke.activity.orders;
 
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +89,13 @@
         idleUntil(() -> true);
     }
 
+    /** Waits until the checkout's submit button asks for the given amount. */
+    void awaitSubmitTotal(OrdersActivity checkout, double amount) {
+        // The label is worked out once, so every idle step compares against the same text.
+        String label = submitLabel(amount);
+        idleUntil(() -> text(checkout, R.id.submit_order_button).equals(label));
+    }
+
     /**
      * Both text overloads cast to TextView, so an id that is missing or not a text view throws.
      */
@@ -94,6 +105,13 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The submit button's label for an amount, as the checkout prints it with two decimals. */
+    static String submitLabel(double amount) {
+        // Locale.US keeps the decimal point a dot whatever the default locale of the test run, and
+        // %.2f rounds away floating-point noise such as 149.70000000000002.
+        return String.format(Locale.US, "提交订单（%.2f）", amount);
     }
 
     @SuppressWarnings("unchecked")
@@ -167,14 +185,39 @@
 
     /** The confirm-order screen with two T-shirts in the fitting room, as the fitting room opens it. */
     OrdersActivity openCheckout() {
-        ArrayList<FittingRoomDetail> goods = new ArrayList<>();
         // The 2 and 99.0 in this entry multiply to the 198.00 the checkout starts from.
-        goods.add(new FittingRoomDetail(null, 1L, 1L, 1001L, 1L, 2, 99.0, true));
+        return openCheckout(fittingRoomLine(2, 99.0));
+    }
+
+    /**
+     * The confirm-order screen with the given fitting-room lines, as the fitting room opens it. The
+     * lines reach the screen in the order given.
+     */
+    OrdersActivity openCheckout(FittingRoomDetail... lines) {
+        // The lines travel in an ArrayList under the same extra the default checkout uses.
+        ArrayList<FittingRoomDetail> goods = new ArrayList<>(Arrays.asList(lines));
         return start(OrdersActivity.class, new Intent().putExtra("name", "ConfirmOrderFragment").putExtra("fitting_room_detail", goods));
+    }
+
+    /** A selected fitting-room line of the T-shirt with the given count and unit price. */
+    static FittingRoomDetail fittingRoomLine(int count, double price) {
+        // Only count and price vary; the other fields are those of the T-shirt the default
+        // checkout uses, so the line still names goods the fixture knows.
+        return new FittingRoomDetail(null, 1L, 1L, 1001L, 1L, count, price, true);
     }
 
     /** Picks the first customer of the list (陈静, 2000 points) and waits for the new price. */
     void pickCustomer(OrdersActivity checkout) {
+        // 2000 points take 20.00 off the default checkout's 198.00
+        pickCustomer(checkout, 178.00);
+    }
+
+    /**
+     * Picks the first customer of the list, like pickCustomer(checkout), and waits until the submit
+     * button asks for expectedTotal: the price, after the customer's points, of the goods the
+     * checkout was opened with.
+     */
+    void pickCustomer(OrdersActivity checkout, double expectedTotal) {
         checkout.findViewById(R.id.customer_linear_layout).performClick();
         ShadowActivity.IntentForResult request = shadowOf(checkout).getNextStartedActivityForResult();
         ConfirmOrderSelectCustomerActivity customers = startForResult(ConfirmOrderSelectCustomerActivity.class, request);
@@ -185,8 +228,8 @@
         clickItem(list, 0);
         // The chosen customer travels back in the picker's result intent.
         returnResult(checkout, request, customers);
-        // 2000 points take 20.00 off 198.00
-        idleUntil(() -> text(checkout, R.id.submit_order_button).equals("提交订单（178.00）"));
+        // The caller states the discounted price, since the points rule lives in the app.
+        awaitSubmitTotal(checkout, expectedTotal);
     }
 
     JSONObject order(long id) {
